The order creation task does too much in one method. Sending the request, parsing the order, recording the outcome and converting the error info are nested inside each other, with a try inside a catch. The raw error info is put into the result in two separate branches, once through a local and once straight from the exception, so it is hard to see what errorInfo ends up holding. Please make the flow simple to read, with one place that settles the error info. This is a pure cleanup: codes, messages, log texts, result contents and their order must stay as they are for callers.

The execute method carries four jobs at once. It prepares the extras and sends the request, turns the JSON answer into an OrderInfo, writes the outcome into the result, and on an ApiException works out what the error info should be. Each job is short, but they sit inside one another: the success path is an if inside a try, and the failure path is a try inside an if inside a catch. A reader who only wants to know which codes come out has to step over all of it.

The awkward part is the error info. There are three assignments to result.errorInfo: the converted ErrorInfo, the raw object after a failed conversion, and the raw object when it is not a JSONObject. The last two mean the same thing but are written differently, one reading e.mErrorInfo again and the other using the errorInfo local that was copied from it. Someone changing the fallback has to notice that both branches are the same fallback. There is also a cast to a JSONObject local whose only use is to be passed to String.valueOf, which takes any object.

What I want is for execute to read as an outline: set the default code, ask for an order, record it if there is one, otherwise record the error. So I give the request and parsing their own private method, requestOrder, which returns an OrderInfo or null, and the conversion its own private method, toErrorInfo, which takes the raw object and returns whatever belongs in the result. After that, result.errorInfo is assigned in exactly one place in execute, and every rule about its value sits in one small method.

I consider moving the whole failure branch into a helper that fills the result, code and message included. I decide against it. Copying the code and message is two plain lines that belong next to the log call, and a helper that mutates the result would hide which fields change. Returning values and letting execute do all the writing keeps the result handling together. Putting the logic on OrderResult is another option, but that class is a plain holder of public fields and callers use it as such, so I leave it without behaviour.

The exception flow needs care. requestOrder has to declare ApiException, because the request can throw it and the catch in execute must still be the one that handles it. I keep the verify key call, the request and the parse all inside requestOrder, and requestOrder is called inside the same try, so anything caught today is still caught at the same point. The extras bundle is still filled with the verify key before it is passed to createOrder, and it is still the same bundle object. The success log still comes after the parse and before the code becomes 0.

The default code is the other detail to hold on to. The result gets -2 before the try, and it only becomes 0 once an order has been parsed. If createOrder returns null, the present lines skip the if and leave -2 with no orderInfo set. With the new lines requestOrder returns null for that answer, execute skips its own if, and the result again ends with code -2 and no orderInfo. If the parse throws something unchecked, the code is still -2 at that moment in both versions. The comment beside -2 speaks of createOrder, so I reword it to speak of requestOrder and the missing order.

Take a failure as an example: an ApiException with mErrorCode 7, mErrorMsg "busy" and a mErrorInfo that is the plain string "retry". Today the instanceof check fails, the else branch runs, and the result holds code 7, message "busy" and errorInfo "retry". With toErrorInfo the first check sees that the object is not a JSONObject and returns it as it came, so the same three values come out. A null mErrorInfo takes the same route, since instanceof is false for null, and errorInfo stays null.

Now let mErrorInfo be a JSONObject. Today its string form goes to Gson and an ErrorInfo is stored; if Gson throws, the failure is logged and the original JSONObject is stored. The new method returns the ErrorInfo in the first case and logs the same text and returns the same JSONObject in the second. I keep String.valueOf rather than calling toString on the object, so that the string handed to Gson is formed by the same call. I also keep the broad catch of Exception, because narrowing it would change which failures reach callers.

Outside this class nothing should need to follow. Two models create this task with the four-argument constructor and receive an OrderResult in onNext; the constructor, the class names and the public fields all stay. Because errorInfo is declared as Object and can hold either kind of value, I put a short comment on the field itself, which is where someone consuming the result looks. Both new methods are private, so they add nothing to what other code can call.

Tests should pin the outcomes rather than the structure. The useful cases are an order answer giving code 0 with a parsed orderInfo, a null answer giving -2, an error with JSON info giving an ErrorInfo, an error whose JSON does not fit ErrorInfo giving back the very same JSONObject, and an error with non-JSON info passed through untouched. Since the service is constructed directly in requestOrder, as it is in execute today, the request cases probably need a mocking tool that can intercept construction; I do not widen this cleanup to change that.

@@ -42,19 +42,12 @@
             return;
         }
 
-        // -2 is the code left in place when createOrder returns null without throwing.
+        // -2 is the code left in place when requestOrder returns null, that is, when the service
+        // gives no order without throwing.
         result.code = -2;
         try {
-            // The verify key is put into extras before the request, and the same bundle is then
-            // sent to createOrder.
-            GartazaHelper.putVerifyKeyInBundle(this.extras);
-            JSONObject order = new CardService().createOrder(
-                    getContext(), this.type, this.cardInfo, this.extras);
-            if (order != null) {
-                OrderInfo orderInfo = new OrderInfo();
-                orderInfo.parse(order);
-                Logger.i("order create success,orderId: " + orderInfo.mOrderId);
-
+            OrderInfo orderInfo = requestOrder();
+            if (orderInfo != null) {
                 result.code = 0;
                 result.orderInfo = orderInfo;
             }
@@ -62,20 +55,39 @@
             Logger.e("create order failed. errorCode: " + e.mErrorCode + ", msg: " + e.mErrorMsg, e);
             result.code = e.mErrorCode;
             result.message = e.mErrorMsg;
-            Object errorInfo = e.mErrorInfo;
-            // JSON error info is converted through its string form into ErrorInfo. If Gson throws,
-            // the original JSONObject is kept, so errorInfo may hold either type.
-            if (errorInfo instanceof JSONObject) {
-                JSONObject errorInfoJson = (JSONObject) errorInfo;
-                try {
-                    result.errorInfo  = new Gson().fromJson(String.valueOf(errorInfoJson), ErrorInfo.class);
-                } catch (Exception exception) {
-                    Logger.e("create order from json exception ", exception);
-                    result.errorInfo = e.mErrorInfo;
-                }
-            } else {
-                result.errorInfo = errorInfo;
-            }
+            result.errorInfo = toErrorInfo(e.mErrorInfo);
+        }
+    }
+
+    // Sends the create request and parses the answer. Returns null when the service gives no order.
+    private OrderInfo requestOrder() throws ApiException {
+        // The verify key is put into extras before the request, and the same bundle is then
+        // sent to createOrder.
+        GartazaHelper.putVerifyKeyInBundle(this.extras);
+        JSONObject order = new CardService().createOrder(
+                getContext(), this.type, this.cardInfo, this.extras);
+        if (order == null) {
+            return null;
+        }
+
+        OrderInfo orderInfo = new OrderInfo();
+        orderInfo.parse(order);
+        Logger.i("order create success,orderId: " + orderInfo.mOrderId);
+        return orderInfo;
+    }
+
+    // JSON error info is converted through its string form into ErrorInfo. Anything else, and JSON
+    // on which Gson throws, is returned as it came.
+    private static Object toErrorInfo(Object rawInfo) {
+        if (!(rawInfo instanceof JSONObject)) {
+            return rawInfo;
+        }
+
+        try {
+            return new Gson().fromJson(String.valueOf(rawInfo), ErrorInfo.class);
+        } catch (Exception exception) {
+            Logger.e("create order from json exception ", exception);
+            return rawInfo;
         }
     }
 
@@ -85,6 +97,7 @@
     public static class OrderResult {
         public int code;
         public String message;
+        // An ErrorInfo when the error info is JSON that Gson can read, otherwise the raw object.
         public Object errorInfo;
         public OrderInfo orderInfo;
     }
